In the left list of the red region picker, the row that is currently open and every row that already holds selections are drawn identically: white background, red name. Once a user has picked regions in several districts, nothing shows which district the right list belongs to. Screens should be able to ask for only the open row to be highlighted, with the other rows left plain and their selection count still marking them. This must be opt-in and off by default, so existing screens look as they do now. It may take effect the next time rows are drawn.

The left adapter chooses between two looks for a row. The plain look has a light background and grey text; the highlighted look has a white background and red text. The present condition gives the plain look only when `selectedSuperIndex != holder.getPosition() && superItem.selectedCount <= 0`. Two different facts, "this is the open district" and "this district has something picked in it", therefore end in exactly the same appearance.

With few selections that does no harm, because the open row is usually the only red one. The trouble grows with use. Say `selectedSuperIndex` is 2, the row at position 2 has a `selectedCount` of 0, and the row at position 5 has a `selectedCount` of 3. The present test is false for both rows, at position 2 because the index matches and at position 5 because the count is above zero. Both come out red on white, so the left list no longer tells the user which of them is open.

The second fact already has a cue of its own. Just above the colour decision, `countView` is made visible when `selectedCount` is greater than zero and invisible otherwise. A district with selections is thus marked by its number even when its name is grey. That lets me give the highlight back to the open row alone without losing information: in the example, position 5 would be grey on the light background and still show its 3.

I don't want to make this the behaviour for everyone. Some screens may rely on red names as a summary of where selections lie, and a changed look with no request for it would be a surprise. So it becomes a boolean on the picker, `highlightOpenRowOnly`, with a setter and a getter, and it starts out false. A boolean is enough because there are only two sensible answers to the question of whether a selection count should highlight a row; a set of mode constants would be more to explain for the same choice.

I considered giving the open row a third look instead, such as bold text or a red background with a white name. Bold text has a recycling cost: a reused row keeps its typeface unless every bind resets it, and resetting it in the default mode could override whatever the row layout specifies. An inverted row risks a clash with the count view, whose colours come from the layout and would have to be checked. Reusing the two existing looks avoids both problems, since each branch already writes a background and a text colour on every bind. A recycled row can't carry the wrong state over.

The decision moves into a small method on the left adapter, `isRowHighlighted`, which takes the position and the item. It returns true when the position equals `selectedSuperIndex`; otherwise it returns true only if the option is off and the count is positive. Put positively like this, the rule reads more easily than a negated condition with a third term added, and `convert` is left to apply colours. The comment above the branch described the old rule in full, so it has to be rewritten to describe the two looks and point at the method for the choice.

With the option off, the negation of the new method is "the position differs from `selectedSuperIndex` and the count is not positive", which is the present condition term for term. The rows at positions 2 and 5 in the example both stay red on white, and a row with no selections that isn't open stays plain. With the option on, position 2 stays red on white and position 5 becomes plain. An open row that also holds selections is highlighted in either mode, because the position test comes first.

Initialisation order deserves some care. The superclass constructor may well ask for the left adapter before this class's own fields are initialised. The adapter doesn't copy the flag, though; it reads it from the enclosing picker each time a row is bound. The field also has no explicit initialiser, so it simply holds false until the setter is called, and the order in which the adapter and the field come into being makes no difference.

The setter only stores the value. It doesn't force a redraw, and its comment says that rows pick the setting up when they are next bound, so the natural place to call it is before the picker is shown. Calling it later is harmless: rows already on screen keep their look until they are bound again, and that bind sets both colours afresh. I prefer stating this plainly to holding a second reference to the adapter just to refresh it for a setting that is normally chosen once.

A test should bind left rows for the four combinations of open or not open and count zero or positive, in both modes. Of those eight cases, only the row that isn't open and has a positive count may differ between the modes: highlighted with the option off, plain with it on. It is worth asserting there that the count view stays visible, because that is the only mark such a row has left. One more check should bind the same view first as the open row and then as another one, confirming that both colours are replaced.

@@ -3,7 +3,9 @@
  * the upper-level districts, each with a count of its selected entries. The right list shows the
  * selectable items of the chosen district with a check mark. Each adapter's convert binds one row
  * from a SuperItem or SelectableItem. It reads selectedSuperIndex and topSuperItemAdded from the
- * enclosing picker to choose the row's text and colours.
+ * enclosing picker to choose the row's text and colours. The left list also reads
+ * highlightOpenRowOnly, which decides whether rows that merely hold selections are highlighted
+ * like the open one.
  */
 package com.xw.common.widget.picker;
 
@@ -23,8 +25,14 @@
 
 /**
  * Description: 地区多选/单选控件<br>
+ * By default the left list highlights the open row and every row with selections. See
+ * {@link #setHighlightOpenRowOnly(boolean)} to highlight the open row alone.
  */
 public class ProvinceCityMultiPickerRed extends AreaDistrictMultiPicker {
+
+    // Read by the left adapter each time a row is bound. False keeps rows with selections
+    // highlighted as well.
+    private boolean highlightOpenRowOnly;
 
     public ProvinceCityMultiPickerRed(Context context) {
         super(context);
@@ -36,6 +44,25 @@
 
     public ProvinceCityMultiPickerRed(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which rows of the left list are highlighted.
+     * Rows pick the setting up when they are next bound, so call this before the picker is shown.
+     *
+     * @param highlightOpenRowOnly true to highlight only the open row, leaving the other rows
+     *                             with selections marked by their count; false (the default) to
+     *                             highlight those rows too
+     */
+    public void setHighlightOpenRowOnly(boolean highlightOpenRowOnly) {
+        this.highlightOpenRowOnly = highlightOpenRowOnly;
+    }
+
+    /**
+     * @return true if only the open row of the left list is highlighted
+     */
+    public boolean isHighlightOpenRowOnly() {
+        return highlightOpenRowOnly;
     }
 
     @Override
@@ -58,6 +85,22 @@
             super(context, superItems, AppResources.LayoutResources.xw_multi_select_two_line_left_item_red);
         }
 
+        /**
+         * Tells whether a left row gets the highlighted look.
+         *
+         * @param position  position of the row in the left list
+         * @param superItem the item shown in that row
+         */
+        private boolean isRowHighlighted(int position, SuperItem superItem) {
+            // The open row is highlighted in either mode.
+            if (position == selectedSuperIndex) {
+                return true;
+            }
+            // Any other row needs a selection, and only counts when the open row is not to
+            // stand out alone.
+            return !highlightOpenRowOnly && superItem.selectedCount > 0;
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void convert(ViewHolder holder, SuperItem superItem) {
@@ -72,10 +115,10 @@
             countView.setVisibility(superItem.selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
             TextView nameView = holder.findView(AppResources.IdResources.xw_mTVName);
-            // A row is drawn plain, with a light background and grey text, only when it is neither
-            // the selected row nor holds any selection. The selected row, and any row with
-            // selections, gets a white background and red text.
-            if (selectedSuperIndex != holder.getPosition() && superItem.selectedCount <= 0) {
+            // A plain row has a light background and grey text, a highlighted row a white
+            // background and red text. Both branches set both colours, so a recycled row never
+            // keeps its former look. isRowHighlighted makes the choice.
+            if (!isRowHighlighted(holder.getPosition(), superItem)) {
                 holder.getItemView().setBackgroundColor(context.getResources().getColor(AppResources.ColorResources.color_fbfbfb));
                 nameView.setTextColor(context.getResources().getColor(AppResources.ColorResources.xw_color_gray5));
             } else {
